The card-picking binding receives the cover flow and the ad card in its constructor but throws both away, so the activity has no way to reach the carousel or the ad slot through the binding and has to look those views up again. Switching between the three-card and single-card rows, spacing them below the cover flow, and blanking the picked cards are also spread over separate calls in the activity, where one missed call leaves both rows showing. The binding should keep every view it is given and offer single operations for these screen states.

The constructor takes twenty arguments and copies most of them into public final fields. Two are different. The constructor receives `coverflow`, a `FeatureCoverFlow`, and `cvAdViewOne`, a `CardView`, and never assigns either. Once `super(...)` and the assignments finish, nothing holds those references. The cover flow is the main widget on this screen, and the activity probably needs it for its adapter and scroll listener. Right now it has to find it again by id, or reach it through the subclass, which goes around the reason this base class exists.

The first part of the fix is to keep both views. I add `coverFlow` and `adCard` as public final fields, which fits the other view fields. The renames follow the same pattern the constructor comment already lists: `cvAdViewOne` becomes `adCard`, and `coverflow` only gets the camel-case capital. The comment says arguments are matched by position and lists the renames. I extend that list so it covers the two new names and the comment stays accurate. The parameter list itself does not change, so a subclass that calls `super` compiles as it does now.

The second part concerns the layout states the activity manages by hand. The activity hides `cardSelectLayout`, hides `cardSingleImage`, clears `cardOneImage`, `cardTwoImage` and `cardThreeImage` with `setImageResource(0)`, and sets the same padding `(0, newHeight + 250, 0, 0)` on `cardSelectLayout` and on `cardSelectSingleLayout`. Each of these is a pair or group of calls that has to stay consistent. If only one of the two rows is shown or hidden, both card rows appear over the cover flow. If only one row gets the new top padding, the rows sit at different heights when the mode changes. These states belong to this screen's binding and to no other, so the binding is the right place to define them once.

I add four methods. `showThreeCardSelection` makes `cardSelectLayout` visible and hides `cardSelectSingleLayout`. `showSingleCardSelection` does the reverse and also makes `cardSingleImage` visible, because the activity can hide that image separately and the single row would otherwise show up empty. `setCardRowTopPadding(int top)` applies `(0, top, 0, 0)` to both rows. `clearPickedCards` sets resource 0 on all four card images, including the single one, so neither mode keeps a stale face.

I also considered a single `setSingleCardMode(boolean)` method. Two named methods read more clearly at the call site, and single mode does one extra thing that three-card mode does not. A boolean would hide that difference behind a branch. I also considered having the helpers fire an animation such as the `coverLayout.animate()` call the activity uses. Timing and easing belong to the activity, so the helpers only set final states and the activity can animate around them.

Here are two examples. Say `newHeight` is 400. Today the activity calls `setPadding(0, 650, 0, 0)` on each row separately. With `setCardRowTopPadding(650)`, both rows get a top padding of 650 and zero on the other sides, which is the same result from one call. Now start from a state where the single row is visible and the three-card row is gone. `showThreeCardSelection()` leaves `cardSelectLayout` at `View.VISIBLE` and `cardSelectSingleLayout` at `View.GONE`. Calling `showSingleCardSelection()` afterwards flips both and sets `cardSingleImage` to `View.VISIBLE`. Exactly one row is visible after each call.

Edge cases: the two new fields are final, so they must be assigned on every constructor path. There is only one constructor, and I assign them next to `cardSelectSingleLayout`, in parameter order. If a subclass passes null for the ad card because a layout variant has no ad slot, the field is simply null. The helpers never touch `adCard` or `coverFlow`, so that case cannot make them fail. `clearPickedCards` changes only image content and no visibility, so it does not interfere with whichever mode is active. `setActivity` stays abstract and unchanged, so the existing subclass keeps compiling.

Callers are unaffected. Every existing field keeps its name and type, and the activity's direct calls such as `binding.cardOneImage.setImageResource(0)` and `binding.cardSelectSingleLayout.setPadding(...)` behave exactly as before. The activity can adopt the helpers gradually. `FeatureCoverFlow`, `CardView` and `View` are already imported, so no new imports are needed. I also update the class header comment so that it mentions the kept cover flow and ad card and the new state helpers.

A test should build the binding with real or mocked views and check several things: `coverFlow` and `adCard` are the same instances passed in, each show method leaves exactly one row visible, `setCardRowTopPadding(650)` gives both rows a top padding of 650 and zero elsewhere, and after `clearPickedCards` all four images have no drawable.

@@ -1,8 +1,10 @@
 /*
  * Base for the card-picking screen binding: a subclass looks up the views in the inflated layout
- * and passes them to the constructor, which keeps the layouts, card images and texts as public
- * final fields for the activity to drive. The activity reference is set later through setActivity
- * and is read when the top layout is tapped.
+ * and passes them to the constructor, which keeps the layouts, cover flow, ad card, card images and
+ * texts as public final fields for the activity to drive. Helpers switch between the three-card and
+ * single-card rows, space both rows below the cover flow and blank the picked cards, so each screen
+ * state is set in one call. The activity reference is set later through setActivity and is read
+ * when the top layout is tapped.
  */
 package com.fendevia.tarotreading.horoscope.binding;
 
@@ -23,6 +25,10 @@
 
     public final LinearLayout cardSelectLayout;
     public final LinearLayout cardSelectSingleLayout;
+    /** Carousel the user scrolls through to pick cards. */
+    public final FeatureCoverFlow coverFlow;
+    /** Card that hosts the ad shown on this screen. */
+    public final CardView adCard;
     public final AppCompatImageView cardArrowImage;
     public final AppCompatImageView cardOneImage;
     public final AppCompatImageView cardSingleImage;
@@ -40,8 +46,9 @@
 
     /**
      * Arguments are matched by position, not name, and several are stored under different names:
-     * cardSelectLayoutSingle becomes cardSelectSingleLayout, llIdeaView becomes pickInfoLayout and
-     * txtPickCardTop becomes pickCardText, so a subclass must keep this exact order.
+     * cardSelectLayoutSingle becomes cardSelectSingleLayout, coverflow becomes coverFlow,
+     * cvAdViewOne becomes adCard, llIdeaView becomes pickInfoLayout and txtPickCardTop becomes
+     * pickCardText, so a subclass must keep this exact order.
      */
     protected AbstractPickCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayout topLayout, LinearLayout cardSelectLayout, LinearLayout cardSelectLayoutSingle,
@@ -54,6 +61,8 @@
         this.topLayout = topLayout;
         this.cardSelectLayout = cardSelectLayout;
         this.cardSelectSingleLayout = cardSelectLayoutSingle;
+        this.coverFlow = coverflow;
+        this.adCard = cvAdViewOne;
         this.cardArrowImage = ivCardArrow;
         this.cardOneImage = ivCardOne;
         this.cardSingleImage = ivCardSingle;
@@ -69,6 +78,41 @@
     }
 
     /**
+     * Shows the three-card row and hides the single-card row, so only one row is ever visible.
+     */
+    public void showThreeCardSelection() {
+        cardSelectLayout.setVisibility(View.VISIBLE);
+        cardSelectSingleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single-card row and its image and hides the three-card row.
+     */
+    public void showSingleCardSelection() {
+        cardSelectLayout.setVisibility(View.GONE);
+        cardSelectSingleLayout.setVisibility(View.VISIBLE);
+        cardSingleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives both card rows the same top padding so they sit at one height below the cover flow.
+     */
+    public void setCardRowTopPadding(int top) {
+        cardSelectLayout.setPadding(0, top, 0, 0);
+        cardSelectSingleLayout.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Empties every picked-card image; the visibility of the rows is left as it is.
+     */
+    public void clearPickedCards() {
+        cardOneImage.setImageResource(0);
+        cardTwoImage.setImageResource(0);
+        cardThreeImage.setImageResource(0);
+        cardSingleImage.setImageResource(0);
+    }
+
+    /**
      * An implementation stores the activity and schedules a rebind; while the activity is null,
      * taps have nothing to call.
      */
